The message record keeps its on/off markers as plain ints, and its own comment tells calling code to compare numbers. So the rule that 1 means "on" is not stated in the record. The list adapter repeats that comparison for the top, new and status values. Let the record itself answer whether each of those three is on, with 1 as the only "on" value, so the rule lives in one place. The raw int getters and setters must keep working exactly as they do now, and existing callers must not need any change.

The record holds is_top, is_push, status and is_new as ints, and the comment above them says that code testing them must compare numbers and that any int value is accepted. It does not say which number means "on". That knowledge sits with the callers: the list adapter compares getIs_top() with 1 twice, once for an icon and once for the button text, and does the same once each for getIs_new() and getStatus(). The duplication is small, but it is a rule about this record's data written out four times in a class that only displays it.

The natural owner of the rule is the record. I give it one private constant, FLAG_ON, with the value 1, and three questions built on it: hasTopFlag, hasStatusFlag and hasNewFlag. Each compares its own field with the constant and returns a boolean. A caller can then ask for the meaning instead of knowing the number, and if the rule is ever reconsidered there is a single line to look at.

The more obvious alternative is to turn the fields into booleans. I reject it because the adapter compares the getters' results with 1, which would no longer compile, and because the field names and types probably mirror data that arrives from a server. It would also lose information, since the comment states that any int is accepted. Keeping the ints and adding questions beside them leaves both the stored value and the current callers alone.

I choose names beginning with "has" rather than "is" on purpose. Some object mappers treat a boolean method beginning with "is" as a property, so a method called isTop could show up as an additional value when a record is written out. I do not know which mapper fills this record, and that probably does not matter if it works on fields, but the "has" form avoids the question at no cost. It also keeps the new methods clearly apart from getters such as getIs_push, which return the raw number.

Two of the values need care. For status I only express what the adapter already tests, namely whether it holds 1; the method's comment points to getStatus for any other value, because a status may well have more than two. For is_push I add nothing. I know of no caller that compares it with 1, so claiming that 1 means "on" there would be a guess. The comment over the fields therefore has to change: it should say that three of the values have a question of their own, and that code testing is_push must still compare numbers.

Taking example values, a record with is_top set to 1 makes the adapter's getIs_top() == 1 true today, so the button reads 取消置顶; hasTopFlag returns true for the same record, and the getter still returns 1. With is_top at 2, the adapter's comparison is false and the button reads 置顶; hasTopFlag returns false as well. That second case is why I compare for equality with 1 instead of testing for anything other than 0, which would treat 2 as on and disagree with the callers.

One side effect deserves a check. The details dialog takes the record out of its arguments through getSerializable, so it travels by Java serialization. Unless the class declares its own version id, new public methods change the computed one, and bytes written by an older build would be refused by a newer one. Passing a record to a dialog within one running app is not affected. Whether records are ever serialized to a file that outlives an update still has to be confirmed; I think it unlikely.

A test should pin each question at 1, 0, 2 and a negative number, expecting true only for 1. It should also set one of the three values to 1 with the others left at 0, and confirm that only the matching question answers true, since a mix-up of fields is the likeliest slip among three methods this similar. Moving the adapter over to the new questions can follow separately; until then its own comparisons give the same answers.

@@ -18,8 +18,13 @@
     private String messages_title;
     private String messages_content;
     /**
-     * is_top, is_push, status and is_new are ints rather than booleans, so code testing them must
-     * compare numbers; any int value is accepted.
+     * The value of a flag that is switched on. Any other value, 0 included, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * is_top, is_push, status and is_new are ints rather than booleans, and any int value is
+     * accepted. hasTopFlag, hasStatusFlag and hasNewFlag say whether their value is switched on;
+     * is_push has only its raw value, so code testing it must compare numbers.
      */
     private int is_top;
     private int is_push;
@@ -80,6 +85,15 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether is_top is switched on.
+     *
+     * @return true if is_top is 1, false for every other value
+     */
+    public boolean hasTopFlag() {
+        return is_top == FLAG_ON;
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -94,6 +108,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status is switched on. Code that needs to tell other status values apart
+     * should read getStatus() instead.
+     *
+     * @return true if status is 1, false for every other value
+     */
+    public boolean hasStatusFlag() {
+        return status == FLAG_ON;
     }
 
     public int getCreate_time() {
@@ -112,6 +136,15 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Tells whether is_new is switched on.
+     *
+     * @return true if is_new is 1, false for every other value
+     */
+    public boolean hasNewFlag() {
+        return is_new == FLAG_ON;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
